The fill check on a LinearLayoutManager only treats children as contiguous when every child's end, margins included, equals the next child's start exactly, and the first child starts at or before 0. Layouts whose child edges land a pixel apart after density scaling or rounding are therefore called non-contiguous. That makes isAnimationBlocked report running animations even though the list visually fills its space. I want callers to be able to allow a small gap or overlap in pixels. The default must stay the exact check used today, so existing callers see no difference.

The contiguity test in isContiguous collects one row per child: the start and end along the layout axis, widened by the child's margins. It sorts the rows by start and then walks neighbouring pairs, returning false as soon as `prevItem[1] != nextItem[0]`. After that it requires `minStartPoint <= 0` for the first sorted child. Both checks are exact integer comparisons. Nothing in the class lets a caller loosen them.

Exact comparison is the weakness. Child positions come from integer layout arithmetic that often starts from scaled dimensions. When margins or sizes are given in dp and rounded per child, two neighbours can end up one pixel apart or one pixel overlapping while the list still looks filled. In that case isContiguous returns false. isAnimationBlocked then takes its first branch and returns whatever hasAnimatingChildren says. Blocking animation is meant for a list that is not filled, so a rounding artefact should not trigger it.

The fix is a pixel tolerance held by the checker. It applies in both places where isContiguous compares exactly. The neighbour test becomes `Math.abs(prevItem[1] - nextItem[0]) > tolerance`, which accepts a gap or an overlap up to the tolerance. The first-child test becomes `minStartPoint <= tolerance`, so a first child starting a pixel past 0 is also accepted. I use one number for both checks because they guard against the same rounding, and two settings would only confuse callers. The final `endPoint >= totalSpace` check has nothing to do with edge rounding, so it stays as it is.

I store the tolerance in an instance field and not as a parameter of isContiguous. isAnimationBlocked calls isContiguous internally and has no way to pass a value through. A field also matches the class, which already keeps its layoutManager as state. The existing one-argument constructor delegates with a tolerance of 0. A new two-argument constructor takes the value, and a getter and setter allow changing it later. Zero reproduces today's behaviour exactly: `Math.abs(a - b) > 0` is the same as `a != b`, and `minStartPoint <= 0` is unchanged. Callers that construct the checker today get the same results.

Negative tolerance has no sensible meaning. With `Math.abs(...) > -1`, every pair, including exact neighbours, would be rejected. The setter therefore throws IllegalArgumentException for values below zero, and the new constructor routes through the setter so both paths validate the same way. I considered clamping negatives to zero. A silent clamp hides a caller's mistake, though, and throwing is the usual choice for an invalid argument.

Here are example rows, all with tolerance 1. The rows [0,50] and [51,120] currently fail because 50 != 51. Now |50 − 51| = 1 is not greater than 1, minStartPoint 0 ≤ 1, and endPoint 120 ≥ 50, so the result is true. The rows [0,50] and [49,120], an overlap of one pixel, also pass now. The rows [1,50] and [50,120] currently fail only on `minStartPoint <= 0`; with tolerance 1 they pass. The rows [0,50] and [52,120] still fail because the gap of 2 exceeds 1. With the default of 0, all of the first three cases still return false, as they do today.

The comments in isContiguous describe the exact behaviour with concrete numbers. One says [0,50] followed by [60,120] returns false, another says a first item starting above 0 returns false, and the header describes edges meeting with "no gap or overlap". All three of these become false or incomplete once a tolerance exists, so I reword them to state the tolerance and keep the examples that still hold at the default. I also add a short doc comment on isContiguous that states the tolerance applies. isAnimationBlocked's header description stays correct because it is phrased in terms of contiguity.

A larger tolerance has one side effect. Children whose margin-inclusive extents overlap by up to the tolerance now count as contiguous. That is intended, since rounding can push an edge either way. With a single child the pair loop does not run, and only the start check uses the tolerance. isAnimationBlocked still reports animations whenever there is at most one child, because that condition is separate from isContiguous.

Tests should cover four things. First, the default constructor rejects a one-pixel gap, a one-pixel overlap and a start of 1, exactly as today. Second, tolerance 1 accepts each of those but rejects a gap of 2. Third, setTolerance(-1) and the two-argument constructor with -1 throw IllegalArgumentException. Fourth, isAnimationBlocked returns false for a filled list of two or more children with a one-pixel seam when tolerance is 1, even if a child's LayoutTransition is changing layout.

No new imports are needed. Math.abs and IllegalArgumentException come from java.lang. The public layoutManager field and all existing method signatures stay as they are, so code that already uses the class compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the children of a LinearLayoutManager in two ways: whether their extents along the layout
- * axis, margins included, meet end to start with no gap or overlap, and whether any child tree has
+ * axis, margins included, meet end to start with no gap or overlap beyond a configurable tolerance in
+ * pixels (zero by default, which demands an exact match), and whether any child tree has
  * a LayoutTransition that is changing layout. isAnimationBlocked combines the two and reports
  * running animations only when the children are not contiguous or there is at most one child.
  */
@@ -31,8 +32,39 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Largest gap or overlap, in pixels, that isContiguous still accepts between neighbouring
+     * children and before the first child. Zero demands exact edges.
+     */
+    private int tolerance;
+
     public LayoutFillChecker(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Creates a checker that accepts gaps and overlaps of up to {@code tolerance} pixels, for
+     * layouts whose child edges can be off by a pixel after rounding.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public LayoutFillChecker(LinearLayoutManager layoutManager, int tolerance) {
         this.layoutManager = layoutManager;
+        setTolerance(tolerance);
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -54,6 +86,11 @@
         return false;
     }
 
+    /**
+     * Returns true when the children, margins included, cover the axis end to start from 0
+     * onwards. Gaps and overlaps of up to the tolerance are accepted, both between neighbours and
+     * before the first child.
+     */
     public final boolean isContiguous() {
         int itemCount = layoutManager.getChildCount();
         if (itemCount == 0) return true;
@@ -81,12 +118,14 @@
             }
         });
 
-        // After sorting by start, each end must equal the next start exactly. [0,50] followed by
-        // [50,120] passes, while [0,50] followed by [60,120] returns false.
+        // After sorting by start, each end must equal the next start to within the tolerance.
+        // [0,50] followed by [50,120] passes, while [0,50] followed by [60,120] returns false
+        // unless the tolerance is at least 10. With a tolerance of 1, [0,50] followed by [51,120]
+        // or by [49,120] passes.
         for (int i = 1; i < itemCount; i++) {
             int[] prevItem = items[i - 1];
             int[] nextItem = items[i];
-            if (prevItem[1] != nextItem[0]) return false;
+            if (Math.abs(prevItem[1] - nextItem[0]) > tolerance) return false;
         }
 
         int startPoint = items[0][0];
@@ -100,8 +139,9 @@
 
         // totalSpace is the first sorted item's own extent and endPoint is the largest end. For
         // [0,50],[50,120] this gives a start of 0 and an end of 120, which is at least 50, so the
-        // result is true. A first item that starts above 0 returns false.
-        return minStartPoint <= 0 && (endPoint >= totalSpace);
+        // result is true. A first item that starts above the tolerance returns false, so with the
+        // default of 0 any start above 0 fails.
+        return minStartPoint <= tolerance && (endPoint >= totalSpace);
     }
 
 
